The load that sizes an ImageView to fit its image can only make the view as wide as the screen. Many views that would benefit sit inside padding, cards or a narrower column. For those, a screen-wide view overflows its container, and the height worked out from the screen width is wrong for the space the view really has.

Callers should be able to give the width the view must take, with the height still following the image's proportions. The existing screen-width call must behave exactly as it does today.

Today the width-fitting overload is `display(Context, String, ImageView, String androidId)`. It loads the URL into a custom `GlideDrawableImageViewTarget`. In `onResourceReady` it turns the drawable into a bitmap, reads `ScreenUtils.getScreenWidth()`, and sets the height to screen width times bitmap height divided by bitmap width. It then writes the screen width back as `para.width`. The `androidId` argument is never read inside that method, so the screen is the only width the method can ever use. That is the whole gap. The arithmetic already works for any width; only the source of the width is fixed.

I want a second entry point that takes a target width in pixels. A new `display` overload is not a good option. The class already has `display(Context, String, ImageView, int)` and `display(Context, String, ImageView, int, int)`, which mean a placeholder, or a radius plus a placeholder. Another `int` overload would be easy to confuse with those, and adding an int to the four-argument form clashes with the existing shapes. A separately named method, `displayFitWidth(Context, String, ImageView, int targetWidth)`, says what it does. It cannot be picked up by accident by a caller who means a placeholder.

To avoid two copies of the target, I move the body rather than copy it. The old overload keeps its signature and javadoc but becomes a one-line call to `displayFitWidth(context, url, img, 0)`. The request chain and the anonymous target then belong to the new method. Everything the old overload did survives unchanged: `crossFade`, `DiskCacheStrategy.RESULT`, `dontAnimate`, the `super.onResourceReady` call, `drawableToBitmap`, and the final `setImageBitmap`. Only the width source changes.

The width of 0 needs care. I could have resolved the screen width in the wrapper and passed a real number. But the present code reads `ScreenUtils.getScreenWidth()` inside `onResourceReady`, when the image arrives, not when the call is made. If the screen width changes while the request is in flight, for example on a rotation, today's code uses the newer value. To keep that timing, a `targetWidth` of 0 or less means "use the screen width", and it is read at arrival exactly as before. Any positive value is used as given. The parameter is declared `final` so the anonymous target can capture it, which also works on older Java levels.

Inside the target, one local `target_w` replaces `screen_w`. It is `targetWidth` when that is positive, else `ScreenUtils.getScreenWidth()`. It drives both the height calculation and `para.width`. The present code calls `ScreenUtils.getScreenWidth()` twice, once for the height and once for the width. Using the single local makes sure the width and height come from the same number. In normal use the two calls return the same value anyway, so the legacy path behaves as before.

Two examples with a 500×250 image. On a 1080-pixel-wide screen, the old overload gives height 1080 × 250 / 500 = 540 and width 1080. It still gives exactly that, because it passes 0 and falls back to the screen width. Calling `displayFitWidth` with 600 gives height 600 × 250 / 500 = 300 and width 600, where today there is no way to get anything but 1080 by 540. Integer division still truncates. For example, a 333-pixel-wide image of height 100 fitted to 600 gives 60000 / 333 = 180. This rounding is the same as the current code's, and I say so in the updated comment with the new example.

On edge cases, a negative width is treated like 0 rather than producing a negative layout size. That is a deliberate reading of "no width given". The zero-width bitmap case does not change. `drawableToBitmap` passes the intrinsic size to `Bitmap.createBitmap`, which probably throws for a zero or negative size before the division is reached. That behaviour is the same on both paths, and this feature does not need to address it. The requirement that the view already has layout params is also unchanged. The existing comment about `view.getLayoutParams()` still holds, so I leave it.

Some comments become false and have to change. The class header says the width-fitting overload "resizes the view from the screen width". It now resizes to a caller-given width, or to the screen width when none is given. The comment at the top of the request says the width "becomes the screen width", and it should say the target width. The `// 获取屏幕的宽度` line sat above the screen read, which is now a conditional, so it gets an English comment that says what the local holds. The note on `getScreenWidth(Context)` says the width-fitting load uses `ScreenUtils` instead. I reword it: that is still true when no width is passed, and this helper's value is one a caller can pass as the width. The old overload's Chinese javadoc still describes it accurately, so it stays.

No existing caller is affected. Every known use goes through the plain, placeholder, rounded, circle or tab methods, none of whose signatures or bodies change. The `String androidId` overload keeps its exact signature, so any caller of it still compiles and still fits to the screen. Nothing about caching changes either. `DiskCacheStrategy.RESULT` stays, and the resize happens on the view, not in a transformation, so cached results are the same for the same URL and view size.

A test should pin several things. With a 500×250 resource and a target of 600, the view's layout params should end at width 600 and height 300. With a target of 0 or -1, they should match the screen width and the proportional height, the same as the legacy overload. The legacy overload itself should still produce screen width × height / width. It should also be checked that the bitmap set on the view is the one converted from the loaded drawable, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, each with its own placeholder, error,
  * size or transformation settings. Each display method builds and starts one request
- * independently. The width-fitting overload turns the loaded drawable into a bitmap with
- * drawableToBitmap, then resizes the view from the screen width. bindTabImg starts no request when
+ * independently. The width-fitting loads turn the loaded drawable into a bitmap with
+ * drawableToBitmap, then resize the view to a width the caller gives, or to the screen width when
+ * none is given. bindTabImg starts no request when
  * the URL is empty. The two public static bitmap arrays are shared state with fifteen slots each.
  */
 package com.A1798505630.cxb.common.utils;
@@ -126,8 +127,20 @@
      * 加载图片 图片宽度自适应 手机屏幕 高度根据比例自动变化
      */
     public static void display(Context context, String url, ImageView img, String androidId) {
+        // Same as displayFitWidth with no width given: the view takes the screen width.
+        displayFitWidth(context, url, img, 0);
+    }
+
+    /**
+     * Loads the image and resizes the view to targetWidth pixels wide, with the height following
+     * the image's proportions. A targetWidth of 0 or less means the screen width, read when the
+     * image arrives. Useful for views inside padding or a narrower column, where the screen width
+     * would make them overflow.
+     */
+    public static void displayFitWidth(Context context, String url, ImageView img,
+                                       final int targetWidth) {
         // A custom target resizes the ImageView once the image arrives: the width becomes the
-        // screen width and the height keeps the image's proportions.
+        // target width and the height keeps the image's proportions.
         Glide.with(context).load(url)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -145,17 +158,18 @@
                         Bitmap bitmap = drawableToBitmap(drawable);
                         int bitmap_w = bitmap.getWidth();
                         int bitmap_h = bitmap.getHeight();
-                        // 获取屏幕的宽度
-                        int screen_w = ScreenUtils.getScreenWidth();
-                        // Keeps the aspect ratio using integer division: a 500x250 image on a
-                        // 1080-pixel-wide screen gives 1080 * 250 / 500 = 540.
-                        int height = screen_w * bitmap_h / bitmap_w;
+                        // Uses the caller's width when one is given, otherwise the screen width.
+                        int target_w = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+                        // Keeps the aspect ratio using integer division: a 500x250 image fitted
+                        // to 1080 pixels gives 1080 * 250 / 500 = 540, and fitted to 600 pixels
+                        // gives 600 * 250 / 500 = 300.
+                        int height = target_w * bitmap_h / bitmap_w;
                         // view is the ImageView held by the target. It must already have layout
                         // params, because they are changed in place and set back so the new size
                         // takes effect.
                         ViewGroup.LayoutParams para = view.getLayoutParams();
                         para.height = height;
-                        para.width = ScreenUtils.getScreenWidth();
+                        para.width = target_w;
                         view.setLayoutParams(para);
                         view.setImageBitmap(bitmap);
                     }
@@ -165,7 +179,8 @@
     // 获取屏幕像素宽
     public static int getScreenWidth(Context context) {
         // Reads the default display's width in pixels from WindowManager metrics. The
-        // width-fitting load above uses ScreenUtils instead.
+        // width-fitting loads above use ScreenUtils when no width is passed; this value can be
+        // passed to displayFitWidth as its width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
